When the company introduction screen fails to load, because there is no network, the request fails or the server's answer is unusable, its three tabs stay blank and the user can only leave and come back. Every tab should instead say that loading failed and load again when tapped, as often as needed. Tapping repeatedly must not start overlapping requests, and a failed attempt must leave no schools behind that a later one would duplicate. The user should stay on the selected tab when pages appear. Existing dialogs and the server's message stay.

The screen makes one attempt at its content, inside onCreate. If DeviceUtil.isNetworkConnected says yes, a request goes out on a worker thread; if not, a dialog appears and nothing else happens. Whatever goes wrong, no code path asks a second time. A user who opens the screen in a lift and regains signal a few seconds later closes the dialog and faces three blank tabs.

The blankness comes from the views list. instantiateItem returns null while views is empty, and only refresh fills that list. refresh runs only when succ is true and the whole answer parses. So there are four ways to end up with nothing: no network, message 17, a succ of false, and a JSONException. The last is the worst of them, since it is only printed and the user is told nothing at all.

The remedy has two halves: a request that can be started more than once, and something on the empty tabs that starts it. For the first, the network block leaves onCreate's body and becomes requestIntroduce, which onCreate calls as its last step. The worker itself, its messages and the form it posts need no change, so the server sees the same request each time.

For the second half I put the retry into the pager. showRetry fills views with one centred TextView per tab, taking the number from the adapter's own count, and each one calls requestIntroduce when tapped. The pager gives a child added without layout parameters its full area, so the whole page reacts to the tap. Since instantiateItem simply hands out views.get(arg1), the adapter needs no new logic, only a corrected comment about when it returns null.

I considered retrying automatically in onResume. That would fire after any brief interruption, would repeat the dialog without the user having asked for anything, and still leaves someone who stays on the screen with no way forward. A retry button in the dialog is the other candidate, but showDialog takes just a text here and probably serves other screens as well. A tap on the empty page is local to this class and remains available after the dialog is gone.

Once requests can be repeated, two of them can overlap. The progress indicator may or may not block touches, and I do not want correctness to depend on that. A boolean named loading is set just before the indicator appears, and requestIntroduce returns at once while it is true. It needs no synchronisation, because the taps, onCreate and the handler all run on the main thread; the worker never touches it.

The flag has to be cleared on every outcome, or a single failure would disable the retry for good. Both refresh and showRetry finish in a common step, showPages, so that is where loading goes back to false. The handler reaches one or the other for 4644 with a good answer, 4644 with a refusal, 4644 with a broken answer, and 17. The no-network branch never sets the flag, and clearing it there is harmless.

Retrying also exposes a weakness in how schools are stored. Today each Contract goes into MainLogic's list and listItem as soon as its entry is parsed. Take an answer whose schools array has two entries and whose second lacks schoolName. The first school is stored in both lists, then getString throws, refresh is skipped and the tabs are blank. With a single attempt that leftover hardly matters on this screen; with a second attempt it does.

Suppose the second attempt brings both entries complete. With the present way of storing, listItem would then hold three contracts, the first school twice, and the contact tab would show three rows. So the loop collects into a local list, and only after the last entry has parsed are the contracts copied to MainLogic and listItem. For the same pair of answers both lists are untouched after the first attempt and gain two contracts after the second, in the order the server sent them.

That does alter one thing other code could notice: a broken answer no longer leaves its leading schools in MainLogic's list. I think that is right, as a partial list there is an accident of where parsing stopped. I keep using add in a loop for the copy, the same call already made on that list, instead of assuming that it offers anything more.

There is a further trap in replacing the pages. ViewPager.setAdapter puts the pager back on its first page, and it does so without notifying the page change listener. Someone who moves to the contacts tab while the request is running would see the introduction page under a highlighted contacts tab when the result arrives. This can already happen in refresh today, and retrying from the second or third tab would make it routine.

showPages therefore calls setCurrentItem with currentItem after resetting the adapter, passing false so that the pager jumps instead of sliding. For a user on index 2, setAdapter leaves the pager at 0 and this call brings it back to 2. For index 0 it changes nothing. currentItem is probably kept up to date by the page change listener, for swipes and tab taps alike, so I need no new bookkeeping for it.

What the user is told otherwise stays as it is. The network dialog and the timeout dialog keep their texts, and a refusal still shows the server's message in a toast. Each merely has the retry pages behind it now, and a JSONException, silent until today, at least leaves the failure text on the tabs. HeadActivity opens this screen by its class, which is unaffected.

A test should pin down each failure path by checking that the tabs hold the retry text and that a tap sends a second request. Others should check that two quick taps send one request, that a broken answer followed by a good one with two schools yields two rows, and that a result arriving on index 2 leaves the pager there. It is also worth checking that losing the network again during a retry shows the dialog and keeps the pages tappable.

@@ -5,7 +5,8 @@
  * keeps the tab highlight, arrow and title in step. If a network is up, it posts one form request
  * on a worker thread; the worker stores the body in strResult and signals the main-thread handler,
  * which parses it into the HTML strings and the contact list and then calls refresh to build the
- * pages.
+ * pages. When a load fails for any reason, every page shows a text instead that sends the request
+ * again when tapped.
  */
 package com.example.wk.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +62,18 @@
 	
 	private ViewPager viewPager;
 	private MyAdapter myAdapter;
+	/**
+	 * Index of the tab the user is on; showPages returns the pager to it.
+	 */
 	private int currentItem = 0;
 	/**
+	 * True from the start of a request until its result is shown, so that further taps on a retry
+	 * page start no second request. Used on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
 	 * Pages in tab order (introduce, features, contacts), read by MyAdapter by position; empty
-	 * until refresh runs.
+	 * until the first load ends, then filled by refresh or, after a failure, by showRetry.
 	 */
 	private List<View> views = new ArrayList<View>();   
 	private ImageView introduce_img;
@@ -231,9 +241,20 @@
 			}
 		});
         
-        // Without a network no request is sent, so the pages stay empty and only the dialog is
-        // shown.
+        requestIntroduce();
+	}
+
+	/**
+	 * Loads the content of all three pages; called on creation and again by each tap on a retry
+	 * page. It must run on the main thread and does nothing while a request is still under way.
+	 */
+	private void requestIntroduce() {
+		if (loading) {
+			return;
+		}
+        // Without a network no request is sent; the dialog is shown and the pages offer the retry.
         if(DeviceUtil.isNetworkConnected(CompanyIntroduceActivity.this)){
+			loading = true;
 			// The indicator shown here is dismissed in handler once either result message arrives.
 			disProgress();
 			showProgress();
@@ -280,6 +301,7 @@
 
 			}.start();
 		}else{
+			showRetry();
 			showDialog("无法连接到网络，请检查您的网络环境！");
 		}
 	}
@@ -333,10 +355,46 @@
 		});
 		views.add(pageThree);  
 		
+		showPages();
+	}
+	
+	/**
+	 * Fills every tab with a text that sends the request again when tapped. It stands in for the
+	 * content after each failed load: no network, no answer, a refusal or an unreadable answer.
+	 */
+	private void showRetry() {
+		views.clear();
+		viewPager.removeAllViews();
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			TextView retry = new TextView(this);
+			retry.setGravity(Gravity.CENTER);
+			retry.setTextSize(18);
+			retry.setText("加载失败，点击重新加载");
+			retry.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					requestIntroduce();
+				}
+			});
+			views.add(retry);
+		}
+		showPages();
+	}
+	
+	/**
+	 * Hands the rebuilt views list to the pager. Every load ends here, whether it succeeded or
+	 * not, so this is also where the next request is allowed again.
+	 */
+	private void showPages() {
+		loading = false;
 		// Setting the adapter again makes the pager instantiate its pages anew from the rebuilt
 		// views list.
 		viewPager.setAdapter(myAdapter);  
 		myAdapter.notifyDataSetChanged();
+		// setAdapter silently goes back to the first page, which would leave the tab row pointing
+		// at another one.
+		viewPager.setCurrentItem(currentItem, false);
 	}
 	   
 	/**
@@ -417,7 +475,7 @@
 		
 		@Override  
 		public Object instantiateItem(View arg0, int arg1) {   
-			// Returns null while views is empty, that is, before the first successful response,
+			// Returns null while views is empty, that is, before the first load has ended,
 			// and for a position equal to views.size(); otherwise it attaches the stored page and
 			// returns it as the key.
 			if(views.size()==0)return null;
@@ -476,9 +534,11 @@
 						introduce = joo.getString("introduce");
 						features = joo.getString("features");
 						JSONArray ja = new JSONArray(item);
-						// Each school becomes one Contract added to both the MainLogic list and
-						// listItem. Example: two entries in schools give two list rows, each
-						// dialable if its phone is non-empty.
+						// Each school becomes one Contract. Example: two entries in schools give
+						// two list rows, each dialable if its phone is non-empty. They are
+						// collected here first, so that a broken entry leaves the MainLogic list
+						// and listItem as they were and a retry adds no school twice.
+						List<Contract> contracts = new ArrayList<Contract>();
 						for (int j = 0; j < ja.length(); j++) {
 							JSONObject joooo = (JSONObject) ja.get(j);
 							String schoolName = joooo.getString("schoolName");
@@ -488,22 +548,28 @@
 							contract.setName(schoolName);
 							contract.setPhone(phone);
 							contract.setAddress(address);
+							contracts.add(contract);
+						}
+						for (Contract contract : contracts) {
 							MainLogic.getIns().getContract().add(contract);
 							listItem.add(contract);
 						}
-						// Runs only when succ is true, so after a failure toast the pages remain
-						// empty.
+						// Runs only when succ is true and the whole answer was readable; every
+						// other outcome ends in showRetry.
 						refresh();
 						
 					} else {
+						showRetry();
 						Toast.makeText(CompanyIntroduceActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				disProgress();
 			} else if (msg.what == 17) {
 				disProgress();
+				showRetry();
 				showDialog("请求超时！");
 			} 
 		}
